The personal-details model for the card order accepts anything it is given, and that makes mistakes hard to find. A negative work status, card use, main card usage, affinity or currency code is stored without complaint and only causes trouble much later. A declaration answered "yes" with no explanation is also accepted, and nothing can report it. Negative codes should fail at the moment they are set, with a message that names the field and the bad value. Callers should also be able to ask for all incomplete declarations at once, in one readable message, before the order is submitted.

Today every int code in this class goes straight into its field. setWorkStatus, setCardUse, setAffinityToIsrael, setMainCardUsage and setCurrencyId each do a bare assignment, and the 25-argument constructor copies the same five values across unchanged. The comments are honest about it. The workStatus field comment says any int is accepted, and the setCurrencyId comment says negative or unknown values are accepted without complaint. When a bad code gets in, nothing notices at the point where it entered. It travels with the object until something far away reads it, and by then the stack trace points at the reader, not at whoever set the value.

The known callers set these codes to small positive constants: currency 1, card use 2, main card usage 2, work status 4, affinity 4. Nothing suggests that a negative code has any meaning. 0 cannot be rejected, because it is the default of an untouched instance and the comments already describe 0 as doubling as "unset". A negative value, though, can only come from a bug: a failed index lookup returning -1, a spinner position read before anything was selected, or a subtraction gone wrong. So I reject negative values and leave every non-negative value alone. That catches the plausible failure mode and changes nothing for valid input.

I do not want to invent upper bounds. The class does not define what the codes mean, and the valid set is probably decided by the server. Hard-coding a maximum here would turn a server-side extension into a client crash. The check therefore stays at "must not be negative", and the comments say that the upper end is still open.

For the message, I want the field name and the offending value, because both are what someone needs when reading a crash report. A single private static helper, requireNonNegativeCode, takes the field name and the value. It returns the value or throws an IllegalArgumentException reading "<field> must be a non-negative code, but was <value>". Returning the value lets each setter and each constructor assignment stay one line of the form this.x = requireNonNegativeCode("x", x). The class keeps its flat getter/setter shape, and the ten call sites cannot drift apart in wording. IllegalArgumentException fits because the argument is what is wrong, not the object's state.

The constructor has to apply the same rule, or the setters become a check that can be bypassed. I apply it inline at the five int assignments rather than in a separate block at the top. If a check throws, the half-built instance is discarded anyway, so the order of assignments does not matter. Inline checks also keep the declaration-order layout that the constructor comment tells readers to compare against. That comment gains a sentence saying which parameters can now throw.

Two examples make the boundary concrete. Today setWorkStatus(-1) stores -1 and getWorkStatus() later returns -1. With the check, the call throws IllegalArgumentException with the message "workStatus must be a non-negative code, but was -1", and the field keeps its previous value, because the assignment never happens. setWorkStatus(4), as the personal-info screen calls it, stores 4 exactly as before. Likewise setCurrencyId(1) still stores 1, while setCurrencyId(-3) now fails with "currencyId must be a non-negative code, but was -3".

The second weakness is the yes/no declarations. The pairing comment explains that seniorPublicRole goes with seniorPublicRoleDetails, seniorPublicRoleRelationship with seniorPublicRoleRelationshipDetails, additionalCitizenship with additionalCitizenshipCountry, and creditLikelihood with creditLikelihoodDetails. It also says that none of this is enforced. A flag set to true with a null or blank explanation is almost certainly an incomplete form. No single setter can catch it, because the flag and its text are set separately, in whatever order the caller likes.

So this check has to run on the whole object, on request. I add a public validateDeclarations method. It looks at each of the four pairs and throws an IllegalStateException if any pair has its flag true and its details null or blank (empty after trim). IllegalStateException is the right type here, since no argument is at fault; the object's accumulated state is. The method collects every failing pair before throwing, so one call reports the whole problem instead of making the user fix one field, resubmit and find the next. The message starts with "Incomplete declarations: " and joins the entries with "; ". Each entry names the flag and the details field and says whether the details are missing (null) or blank. That distinction helps tell "never copied from the form" apart from "copied, but the user typed nothing".

Take the personal-info screen's current pattern as an example. It sets additionalCitizenship to true and creditLikelihood to true, and copies both detail texts from edit fields. If both fields are left empty, the two strings are "". Today nothing reports that. With the new method, a call to validateDeclarations throws with "Incomplete declarations: additionalCitizenship is true but additionalCitizenshipCountry is blank; creditLikelihood is true but creditLikelihoodDetails is blank". If both texts are filled in, it returns normally. The same screen sets seniorPublicRole and seniorPublicRoleRelationship to false while still copying their detail texts. I deliberately do not flag details that are present while the flag is false. That is exactly what that caller does, and the pairing comment describes leftover details as a tolerated situation, not an error. Flagging it would make the method useless to the main caller on its first use.

This method does not change existing behaviour. It is opt-in, nothing calls it yet, and no setter or the constructor calls it. Each of them may see the object in an intermediate state, and enforcing the pairing there would break the field-by-field filling pattern the class is built around. The negative-code checks are the only change a current caller could notice, and only by passing a value that was already wrong.

One thing still to check is how these objects are probably turned to and from JSON. A library that writes fields reflectively, as Gson does, would skip the setters. A negative code from the server would then still be stored silently, which is no worse than today. A library that goes through setters would now throw on such a payload. That would be a visible failure where there used to be silent corruption, and I think that is the better outcome. The stored format does not change in either case: field names, types and accessor names all stay as they are.

The comments need updating so they stay true. The class header must no longer claim that no setter validates anything. It should say that the code setters and the constructor reject negative values, and that validateDeclarations reports incomplete declarations. The workStatus/cardUse field comment moves from "any int is accepted" to "any non-negative int is accepted". The pairing comment should point at the new method while keeping its statement that leftover details are left alone. The currencyId setter comment should drop "negative" from what is accepted without complaint.

Tests should pin down the following. For each of the five code setters, -1 throws IllegalArgumentException with the exact message naming that field, the stored value stays unchanged afterwards, and 0 and positive values round-trip. The full constructor with a negative currencyId throws with the currencyId message. For validateDeclarations: an empty instance passes, since every flag is false. One true flag with null details gives the "is missing" wording, and one with whitespace-only details gives "is blank". Two failing pairs appear together in declaration order, separated by "; ". A false flag with leftover details does not throw.

@@ -4,7 +4,10 @@
  * through the no-arg constructor and then filled by setters, or in one step through the
  * 25-argument constructor. That constructor sets every field except employerName. The int and
  * boolean fields default to 0 and false, so an unset answer cannot be told apart from an explicit
- * zero or false. No setter validates or cross-checks its input.
+ * zero or false. The int code setters and the full constructor reject negative codes with an
+ * IllegalArgumentException that names the field and the value; otherwise no setter validates or
+ * cross-checks its input. Incomplete declaration answers can be reported on request through
+ * validateDeclarations.
  */
 package com.velberel.baseandroid.models.maxCard;
 
@@ -33,8 +36,9 @@
     private String homePhoneNumber;
     private String jobProfession;
     /**
-     * workStatus and cardUse are bare int codes with no range check, so any int is accepted. 0 is
-     * also the value of an instance that was never given one.
+     * workStatus and cardUse are bare int codes with no upper bound, so any non-negative int is
+     * accepted and a negative one is rejected. 0 is also the value of an instance that was never
+     * given one.
      */
     private int workStatus;
     private int cardUse;
@@ -42,8 +46,9 @@
      * Each yes/no flag from here on is paired with a details string: seniorPublicRole with
      * seniorPublicRoleDetails, seniorPublicRoleRelationship with its details,
      * additionalCitizenship with additionalCitizenshipCountry, and creditLikelihood with
-     * creditLikelihoodDetails. The class does not enforce these pairings, so setting a flag to
+     * creditLikelihoodDetails. The setters do not enforce these pairings, so setting a flag to
      * false leaves its details text in place, and details can be set while the flag is false.
+     * validateDeclarations reports every flag that is true while its details are missing or blank.
      */
     private boolean seniorPublicRole;
     private String seniorPublicRoleDetails;
@@ -80,7 +85,9 @@
      * Arguments follow the field declaration order, minus employerName. Many neighbouring
      * parameters share a type, so swapping hebFirstName and hebLastName, or idIssueDate and
      * idExpiryDate, still compiles and silently stores values in the wrong fields. Check call
-     * sites against this order when adding or moving a parameter.
+     * sites against this order when adding or moving a parameter. A negative workStatus, cardUse,
+     * affinityToIsrael, mainCardUsage or currencyId throws an IllegalArgumentException naming that
+     * parameter.
      */
     public UserInfoExtensionModel(String id, String idNumber, String hebFirstName, String hebLastName, String idIssueDate, String idExpiryDate, String faceRecognitionType, String mailingAddress, String homePhoneNumber, String jobProfession, int workStatus, int cardUse, boolean seniorPublicRole, String seniorPublicRoleDetails, boolean seniorPublicRoleRelationship, String seniorPublicRoleRelationshipDetails, boolean additionalCitizenship, String additionalCitizenshipCountry, int affinityToIsrael, int mainCardUsage, boolean creditLikelihood, String creditLikelihoodDetails, boolean pastRefusalForServices, boolean hasIdImage, int currencyId) {
         this.id = id;
@@ -93,21 +100,21 @@
         this.mailingAddress = mailingAddress;
         this.homePhoneNumber = homePhoneNumber;
         this.jobProfession = jobProfession;
-        this.workStatus = workStatus;
-        this.cardUse = cardUse;
+        this.workStatus = requireNonNegativeCode("workStatus", workStatus);
+        this.cardUse = requireNonNegativeCode("cardUse", cardUse);
         this.seniorPublicRole = seniorPublicRole;
         this.seniorPublicRoleDetails = seniorPublicRoleDetails;
         this.seniorPublicRoleRelationship = seniorPublicRoleRelationship;
         this.seniorPublicRoleRelationshipDetails = seniorPublicRoleRelationshipDetails;
         this.additionalCitizenship = additionalCitizenship;
         this.additionalCitizenshipCountry = additionalCitizenshipCountry;
-        this.affinityToIsrael = affinityToIsrael;
-        this.mainCardUsage = mainCardUsage;
+        this.affinityToIsrael = requireNonNegativeCode("affinityToIsrael", affinityToIsrael);
+        this.mainCardUsage = requireNonNegativeCode("mainCardUsage", mainCardUsage);
         this.creditLikelihood = creditLikelihood;
         this.creditLikelihoodDetails = creditLikelihoodDetails;
         this.pastRefusalForServices = pastRefusalForServices;
         this.hasIdImage = hasIdImage;
-        this.currencyId = currencyId;
+        this.currencyId = requireNonNegativeCode("currencyId", currencyId);
     }
 
     public String getEmployerName() {
@@ -203,7 +210,7 @@
     }
 
     public void setWorkStatus(int workStatus) {
-        this.workStatus = workStatus;
+        this.workStatus = requireNonNegativeCode("workStatus", workStatus);
     }
 
     public int getCardUse() {
@@ -211,7 +218,7 @@
     }
 
     public void setCardUse(int cardUse) {
-        this.cardUse = cardUse;
+        this.cardUse = requireNonNegativeCode("cardUse", cardUse);
     }
 
     public boolean isSeniorPublicRole() {
@@ -267,7 +274,7 @@
     }
 
     public void setAffinityToIsrael(int affinityToIsrael) {
-        this.affinityToIsrael = affinityToIsrael;
+        this.affinityToIsrael = requireNonNegativeCode("affinityToIsrael", affinityToIsrael);
     }
 
     public int getMainCardUsage() {
@@ -275,7 +282,7 @@
     }
 
     public void setMainCardUsage(int mainCardUsage) {
-        this.mainCardUsage = mainCardUsage;
+        this.mainCardUsage = requireNonNegativeCode("mainCardUsage", mainCardUsage);
     }
 
     public boolean isCreditLikelihood() {
@@ -319,10 +326,61 @@
     }
 
     /**
-     * Stores the code exactly as given, so negative or unknown values are accepted without
-     * complaint.
+     * Stores the code exactly as given, so unknown values are accepted without complaint. A
+     * negative value is rejected with an IllegalArgumentException naming currencyId.
      */
     public void setCurrencyId(int currencyId) {
-        this.currencyId = currencyId;
+        this.currencyId = requireNonNegativeCode("currencyId", currencyId);
+    }
+
+    /**
+     * Checks every yes/no declaration that needs an explanation and throws an
+     * IllegalStateException if any flag is true while its details text is null or blank. All
+     * failing pairs are listed in one message, in declaration order, rather than stopping at the
+     * first. Details left in place while their flag is false are not treated as an error.
+     */
+    public void validateDeclarations() {
+        StringBuilder problems = new StringBuilder();
+        appendMissingDetails(problems, seniorPublicRole, "seniorPublicRole",
+                seniorPublicRoleDetails, "seniorPublicRoleDetails");
+        appendMissingDetails(problems, seniorPublicRoleRelationship, "seniorPublicRoleRelationship",
+                seniorPublicRoleRelationshipDetails, "seniorPublicRoleRelationshipDetails");
+        appendMissingDetails(problems, additionalCitizenship, "additionalCitizenship",
+                additionalCitizenshipCountry, "additionalCitizenshipCountry");
+        appendMissingDetails(problems, creditLikelihood, "creditLikelihood",
+                creditLikelihoodDetails, "creditLikelihoodDetails");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete declarations: " + problems);
+        }
+    }
+
+    /**
+     * Adds one entry to problems when flag is true and details is null or blank. The entry names
+     * both fields and says whether the details are missing or only blank.
+     */
+    private static void appendMissingDetails(StringBuilder problems, boolean flag, String flagName,
+                                             String details, String detailsName) {
+        if (!flag || (details != null && !details.trim().isEmpty())) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(flagName)
+                .append(" is true but ")
+                .append(detailsName)
+                .append(details == null ? " is missing" : " is blank");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative code throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static int requireNonNegativeCode(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a non-negative code, but was " + value);
+        }
+        return value;
     }
 }
